In fill mode, JMCheckButton ignores its state text colors unless the normal, checked and disabled ones are all given. A layout that sets only a checked text color gets no effect and no hint why. A color given explicitly as fully transparent counts as missing too, and switches off the other two.

Each text color that is given should apply to its own state, transparent included, and states without one should keep the text color the button already has. Buttons with none of the three, or with all three non-transparent, should look as they do now.

The three text color fields are plain ints, and each is filled with a.getColor(attr, 0). The value 0 therefore does two jobs: it is what a field holds when the layout says nothing, and it is also the legitimate color #00000000. The condition in front of setTextColor requires all three fields to be non-zero, so any single 0, whatever its origin, throws away the whole set.

That gives two visible faults with one cause. The first is the partial case: someone writes only the checked text color, which is a natural thing to do when the fill turns dark on check, and the button silently keeps its old text color. The second is the transparent case: someone hides the label in one state on purpose, and the two perfectly good colors for the other states vanish along with it.

Take a button whose current text colors are 0xFF222222 when enabled and 0xFF999999 when disabled, with only the checked text color set, to 0xFFFFFFFF. Today enabledTextColor and normalTextColor are 0, the condition fails, and the checked label stays 0xFF222222. What I want is 0xFFFFFFFF for the checked button, 0xFF222222 for the enabled unchecked one and 0xFF999999 for the disabled unchecked one.

For the second fault, take 0xFFFFFFFF for checked, 0x00000000 for disabled and 0xFF000000 for normal. Today the middle value fails the test and none of the three is used. With the new rule the disabled unchecked label becomes transparent, as written, while checked shows white and normal shows black.

To tell absent from transparent I make the three fields Integer, with null meaning that nothing is given. Three extra boolean flags would do the same, but then a value and its flag could drift apart, and every reader would have to check both. Picking some unlikely color as a sentinel only moves the ambiguity to another value. The background colors stay ints: for them, transparent when absent is the documented behaviour, and a layout may well depend on it, so I only narrow the comment above them to say which colors it covers.

Reading needs one precaution. The per-index method stores whatever index it is handed. The parent probably hands over only indexes that carry a value, but that still has to be checked, and with the present code it does not matter because getColor falls back to 0 and 0 means absent. Once a stored 0 counts as a real color it would matter, so the read goes through hasValue first and yields null for an index with nothing behind it. The safety then does not rest on how the parent loops.

For the missing states the obvious fallback is what the button already shows, which getTextColors() supplies. Falling back to normalTextColor instead is tempting, but it gives nothing when that is the missing one, and it would wipe out a theme's dimmed disabled color as soon as someone sets just the normal color. Simply leaving the missing entries out of the ColorStateList is worse: a state that matches no entry ends up with the color 0, fully transparent, which has nothing to do with what the button had before.

The present list has three entries: checked, disabled, unchecked. That is too coarse for a fallback, because the checked entry covers enabled and disabled buttons alike while the current colors may differ between the two. I therefore spell out all four combinations of checked and enabled and resolve each one separately. The lookup in the current list uses only the states that are actually on, since that is how a view reports its state: an enabled checked button asks with both, a disabled unchecked one asks with an empty set.

The combination that needs a decision is checked and disabled. Today the checked entry comes first, so the checked color wins there, and I keep that whenever it is given. If it is not given but the disabled one is, the button is still disabled, so the disabled text color applies. Only when neither exists does the current color come through. With just a disabled color of 0xFFAAAAAA, both disabled combinations show 0xFFAAAAAA and both enabled ones keep what they had.

With all three colors given and non-transparent, the four entries resolve to the same colors as the present three: checked for both checked combinations, then disabled, then normal. The checked color also remains the first in the list. With none given, setTextColor is not called and the current list stays untouched, including anything it does for other states. In the partial case there is one limit I accept: the current list is sampled only for checked and enabled, so a pressed or focused variation in it is flattened once at least one text color is given. ColorStateList offers no public way to read its entries back, and the full set of three already replaces such variations.

Callers do notice a difference in one respect. A layout that today carries one or two text colors to no effect starts showing them, which is the point, but it is worth a look over existing layouts. I know of a test that fetches a JMCheckButton by id from an activity; that lookup does not depend on any of this, though which attributes its layout sets still has to be checked.

A test should inflate fill-mode buttons and ask getTextColors() for all four combinations. The cases worth pinning are only the checked color, only the disabled color with particular attention to checked and disabled together, only the normal color with a dimmed disabled color in the current list, all three with one of them transparent, all three opaque, and none at all, where the list should equal the one an otherwise identical button has.

@@ -2,9 +2,9 @@
  * Styles a checkable compound button from XML attributes in one of two modes chosen by the width
  * attribute. With a non-zero width it draws only a rounded, optionally dashed outline in
  * normalColor that never changes with state. With width 0 it fills a rounded background whose
- * color follows the checked and enabled states, and may set matching state text colors. Attribute
- * values collect in fields through the per-index initAttr, and initAttr(TypedArray) turns them
- * into drawables.
+ * color follows the checked and enabled states, and may set matching state text colors, keeping
+ * the current text color wherever one is not given. Attribute values collect in fields through
+ * the per-index initAttr, and initAttr(TypedArray) turns them into drawables.
  */
 package com.fennovel.jmuxkit.widget.single;
 
@@ -31,16 +31,20 @@
      */
     private int width;
     /**
-     * Colors with no attribute stay 0, which is fully transparent.
+     * Outline and background colors with no attribute stay 0, which is fully transparent.
      */
     private int normalColor;
     private int checkColor;
     private int enabledColor;
     private boolean textBold = true;
 
-    private int normalTextColor;
-    private int checkTextColor;
-    private int enabledTextColor;
+    /**
+     * Text colors are null when no attribute gives them, so that an explicit transparent color
+     * still counts as given.
+     */
+    private Integer normalTextColor;
+    private Integer checkTextColor;
+    private Integer enabledTextColor;
 
     public JMCheckButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -87,11 +91,11 @@
         } else if (attr == R.styleable.JMCheckButton_JMCheckButtonEnabledColor) {
             enabledColor = a.getColor(attr, 0);
         } else if (attr == R.styleable.JMCheckButton_JMCheckButtonNormalTextColor) {
-            normalTextColor = a.getColor(attr, 0);
+            normalTextColor = readTextColor(attr, a);
         } else if (attr == R.styleable.JMCheckButton_JMCheckButtonCheckTextColor) {
-            checkTextColor = a.getColor(attr, 0);
+            checkTextColor = readTextColor(attr, a);
         } else if (attr == R.styleable.JMCheckButton_JMCheckButtonEnabledTextColor) {
-            enabledTextColor = a.getColor(attr, 0);
+            enabledTextColor = readTextColor(attr, a);
         } else if (attr == R.styleable.JMCheckButton_JMCheckButtonTextBold) {
             textBold = a.getBoolean(attr, true);
         }
@@ -100,6 +104,50 @@
     @Override
     protected int[] getAttrs() {
         return R.styleable.JMCheckButton;
+    }
+
+    /**
+     * Returns the color at the index, or null when the index carries no value.
+     */
+    private Integer readTextColor(int attr, TypedArray a) {
+        if (!a.hasValue(attr)) {
+            return null;
+        }
+        return a.getColor(attr, 0);
+    }
+
+    /**
+     * Lists a text color for every combination of checked and enabled, since the current colors
+     * may differ in each. A checked but disabled button takes the checked color first, then the
+     * disabled one.
+     */
+    private ColorStateList buildTextColors(ColorStateList current) {
+        int checked = android.R.attr.state_checked;
+        int enabled = android.R.attr.state_enabled;
+        int[][] colorStates = new int[][]{
+                {checked, enabled},
+                {checked, -enabled},
+                {-checked, -enabled},
+                {-checked, enabled}
+        };
+        Integer checkedDisabled = checkTextColor != null ? checkTextColor : enabledTextColor;
+        int[] colors = new int[]{
+                pickTextColor(checkTextColor, current, checked, enabled),
+                pickTextColor(checkedDisabled, current, checked),
+                pickTextColor(enabledTextColor, current),
+                pickTextColor(normalTextColor, current, enabled)
+        };
+        return new ColorStateList(colorStates, colors);
+    }
+
+    /**
+     * Returns the given color, or the current one for a view with exactly these states on.
+     */
+    private int pickTextColor(Integer given, ColorStateList current, int... viewState) {
+        if (given != null) {
+            return given;
+        }
+        return current.getColorForState(viewState, current.getDefaultColor());
     }
 
     @Override
@@ -129,16 +177,10 @@
             stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, enable);
             stateListDrawable.addState(new int[]{-android.R.attr.state_checked}, normal);
             setBackground(stateListDrawable);
-            // As in the background, any text color left at 0 skips the ColorStateList and keeps
-            // the current text color.
-            if (checkTextColor != 0 && enabledTextColor != 0 && normalTextColor != 0) {
-                int[][] colorStates = new int[3][];
-                colorStates[0] = new int[]{android.R.attr.state_checked};
-                colorStates[1] = new int[]{-android.R.attr.state_enabled};
-                colorStates[2] = new int[]{-android.R.attr.state_checked};
-                int[] colors = new int[]{checkTextColor, enabledTextColor, normalTextColor};
-                ColorStateList colorStateList = new ColorStateList(colorStates, colors);
-                setTextColor(colorStateList);
+            // With no text color given the current list stays in place untouched; otherwise it
+            // fills in for the states that were left out.
+            if (checkTextColor != null || enabledTextColor != null || normalTextColor != null) {
+                setTextColor(buildTextColors(getTextColors()));
             }
         }
     }
